The resend countdown on the passcode screen drifts from the real wait. After the phone has slept past the deadline, coming back can start another 60 seconds. Leaving once the wait is over counts as another resend, so the next wait is longer. A recreated screen forgets how many waits were served.

The button should always reflect the time really left, measured from when the code is requested, and unlock when that time is up. Leaving must not raise the count. A recreated screen should keep its countdown and count without texting the code again. Stored cooldowns must stay compatible.

The countdown today lives in remainTime, a plain number of seconds that several places write independently. The counter Runnable subtracts one per tick, onCreate and onStart overwrite it from the preferences, onClick multiplies it, and onStop turns it back into a deadline. The number only means something if a tick is pending, and nothing records whether one is. That is the root of the trouble: the same value stands for a running wait, a finished wait and a default of 60.

The clearest failure is sleep. Handler.postDelayed counts uptime, which stands still in deep sleep, while the stored deadline is wall-clock time. Suppose the user leaves with 40 seconds left and returns ten minutes later, with the phone asleep for nearly all of it. onStop has stored a deadline 40 seconds ahead, and the pending tick has hardly advanced. onStart sees a passed deadline, removes it and sets remainTime to 60. The tick is still pending, so the button counts down from about 60 again, although the wait ended more than nine minutes earlier.

The second failure needs no sleep at all. Say the first wait has run out, so count is 1, remainTime is -1 and resend is enabled. The user switches to another app to read the message. onStop stores a deadline 60 seconds ahead and bumps count to 2. Back on the screen, onStart puts nearly 60 into remainTime, but the counter has stopped and nothing moves. If the user then taps resend, the wait is 60 * 2 * 2, which is 240 seconds, where 120 would follow from the one wait actually served.

Recreation is the third. The instance state carries the verification code and the phone but neither the count nor the wait. A rotation after a finished wait therefore reads the deadline that onStop has just written and locks the button again, with count restarting at 1 through resetCounter. If the process is killed and the user returns after the stored deadline, onCreate texts the same code once more without anybody asking for it.

I want one source of truth, so I replace remainTime with resendDeadline, an absolute time in milliseconds. The seconds on the button are computed from it each time they are shown. A late or skipped tick then costs nothing, because the next one reads the clock rather than trusting the previous number. count stays, since it drives both the growing wait and the cut-off above 3.

A smaller repair would be to restart the counter in onStart and leave remainTime alone. That cures the sleeping phone only if every writer also agrees on what remainTime means after expiry, and it leaves the rounding and the count problem in place. A CountDownTimer would tick nicely, but it would still have to be cancelled and rebuilt from a deadline on each start, so it adds an object without removing the need for the deadline.

The display goes into a single method, showCooldown, which cancels any pending tick before it decides what to show. That makes it safe to call from the counter, from the start of a wait and from onStart in any order, with never more than one tick queued. It rounds up, so 59,500 milliseconds left reads as 60 and the next tick comes after 500 milliseconds. At zero the button unlocks, whereas today it shows 0 for one more second first.

The wait now starts when the code is requested instead of when the send call answers. Both onSuccess and onFailed call resetCounter today, so the outcome never decides whether a wait begins; only its starting moment moves. This also closes a gap: while a first request is in flight, count is still 0, so a tap on resend would compute a wait of 60 * 2 * 0. And a late answer can no longer post a tick on a screen that is already gone. The argument in onClick is evaluated before count goes up, so count 2 at the click still gives 240.

For a live screen the fields are authoritative, and onStart no longer reads the preferences. The stored entry serves a newly opened screen. onStop writes the running deadline as it stands, without rounding to whole seconds, or count * 60 seconds from now after a finished wait, as it does today. I keep that second rule, because otherwise reopening the screen would text a code immediately. What goes is the count++ hidden inside it, so stepping out is no longer treated as a resend.

The stored format is untouched: a string of milliseconds under the phone, written and read through the same PreferenceService calls. An entry saved by the current version is understood, and an empty or passed one still leads to a fresh send with a 60-second wait. The comparison also keeps its edge: a deadline equal to the current time still resumes rather than sends.

The instance state gains the deadline and the count. Because onStop no longer alters either field, it does not matter whether the platform saves the state before or after stopping. onCreate opens a new cooldown only when count is 0. A recreated screen brings at least 1 and so sends nothing; a saved state without the new keys yields 0 and falls back to the stored entry, which is a sensible default.

On a successful check the deadline and the count are both zeroed, and count 0 makes onStop remove the stored entry, as now. I also cancel the pending tick there, since a last tick before the screen closes would otherwise unlock resend for a moment. The two callers, the settings adapter and the order detail screen, start this activity for a result with request code 20, and the result intent they wait for is still built the same way.

One limit remains. The deadline is wall-clock time, so a user who changes the clock also changes the wait. The stored entry already behaves that way, and a monotonic clock would not survive a reboot, so mixing the two would bring back the very mismatch I am removing. I accept that.

Tests should pin the boundaries with a controllable clock. Returning after the deadline with count 1 must show an enabled button and no new countdown. Leaving and returning after a finished wait must leave the next resend at 120 seconds. Recreating the screen mid-wait must continue from the same deadline and must not call sendSMS, while a fresh start with no entry must call it once. With count at 4, an expired wait must show the warning text and stay disabled.

@@ -2,10 +2,11 @@
  * Confirms an order step with two inputs: a PIN checked by the server through MagentoService and
  * an SMS code compared locally with the caller-supplied verificationCode. On create the screen
  * texts that code, plus the order number when present, using the order template. If a cooldown is
- * stored for the phone in preferences, it resumes that cooldown instead. The counter Runnable,
- * resetCounter, onStop and onStart share remainTime and count to drive and persist the resend
- * countdown. Success returns the phone and PIN with RESULT_OK, and back and up navigation are
- * disabled.
+ * stored for the phone in preferences, it resumes that cooldown instead. The resend countdown is
+ * always computed from resendDeadline, and count tells how many waits were started. Both travel in
+ * the instance state, so a recreated screen carries on without sending, while onStop stores the
+ * deadline in preferences for a screen opened later. Success returns the phone and PIN with
+ * RESULT_OK, and back and up navigation are disabled.
  */
 package vn.velvatec.member.ui;
 
@@ -47,7 +48,21 @@
   private TextView btnResendPin;
   private CircularProgressButton btnConfirm;
   private Handler handler = new Handler();
-  private int remainTime;
+  /**
+   * Length of the first wait; later waits are multiples of it.
+   */
+  private static final int WAIT_SECONDS = 60;
+  /**
+   * Resend stays locked for good once more waits than this were started.
+   */
+  private static final int MAX_WAITS = 3;
+  /**
+   * Wall-clock time in milliseconds at which resend unlocks, in the same form as the stored entry.
+   */
+  private long resendDeadline = 0;
+  /**
+   * Number of waits started for this screen, 0 before the first one and after a confirmed order.
+   */
   private int count = 0;
 
   @Override
@@ -55,6 +70,8 @@
     super.onSaveInstanceState(outState);
     outState.putString("VerificationCode", verificationCode);
     outState.putString("Phone", phone);
+    outState.putLong("ResendDeadline", resendDeadline);
+    outState.putInt("ResendCount", count);
   }
 
   @Override
@@ -74,31 +91,43 @@
     } else {
       verificationCode = savedInstanceState.getString("VerificationCode");
       phone = savedInstanceState.getString("Phone");
+      resendDeadline = savedInstanceState.getLong("ResendDeadline");
+      count = savedInstanceState.getInt("ResendCount");
       // The order number is always read from the launching intent, which a recreated activity
       // still holds, so it is not saved in the state.
       orderNumber = getIntent().getStringExtra("OrderId");
     }
+    findViews();
+    // A recreated screen brings a count of at least 1 and keeps its own deadline.
+    if (count == 0) {
+      openCooldown();
+    }
+  }
+
+  /**
+   * Decides how a newly opened screen begins: a stored deadline still ahead is resumed without
+   * sending, while a missing or passed one clears the entry and texts the code. onStart then shows
+   * the result on the button.
+   */
+  private void openCooldown() {
+    long storedDeadline = readStoredDeadline();
+    if (storedDeadline >= System.currentTimeMillis()) {
+      resendDeadline = storedDeadline;
+      count = 1;
+    } else {
+      PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
+          .removeOtpLimitTimeOfPhone(phone);
+      requestSendOtp(LoadingMode.FIRST_LOAD, WAIT_SECONDS);
+    }
+  }
+
+  /**
+   * Returns the deadline stored for this phone, or 0 when there is none.
+   */
+  private long readStoredDeadline() {
     String limitTime =
         PreferenceService.getInstance(AuthenticatePassCodeActivity.this).getOtpLimitTimeOfPhone(phone);
-    long timeNow = System.currentTimeMillis();
-    findViews();
-    if (TextUtils.isEmpty(limitTime)) {
-      remainTime = 60;
-      requestSendOtp(LoadingMode.FIRST_LOAD);
-    } else {
-      // A passed deadline re-sends and clears the entry; a future one resumes its whole seconds
-      // without sending.
-      if (Long.parseLong(limitTime) - timeNow < 0) {
-        remainTime = 60;
-        requestSendOtp(LoadingMode.FIRST_LOAD);
-        PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
-            .removeOtpLimitTimeOfPhone(phone);
-      } else {
-        remainTime =
-            (int) (Long.parseLong(limitTime) - timeNow) / 1000;
-        resetCounter();
-      }
-    }
+    return TextUtils.isEmpty(limitTime) ? 0 : Long.parseLong(limitTime);
   }
 
   @Override public void onDestroy() {
@@ -119,40 +148,49 @@
     return "AuthenticatePassCodeScreen";
   }
 
-  /**
-   * Ticks once a second while remainTime is 0 or more, passing the plain number of seconds to
-   * format_resend; on expiry it enables resend only while count is at most 3.
-   */
   private final Runnable counter = new Runnable() {
     @Override public void run() {
-      remainTime -= 1;
-      if (remainTime < 0) {
-        if (count <= 3) {
-          btnResendPin.setText(R.string.resend);
-          btnResendPin.setEnabled(true);
-        } else {
-          btnResendPin.setText(R.string.warning_send_sms);
-          btnResendPin.setEnabled(false);
-        }
-      } else {
-        btnResendPin.setText(getString(R.string.format_resend, remainTime));
-        handler.postDelayed(counter, 1000);
-        btnResendPin.setEnabled(false);
-      }
+      showCooldown();
     }
   };
 
   /**
-   * Counts a new countdown and schedules its first tick one second later.
-   */
-  private void resetCounter() {
+   * Brings the resend button in line with resendDeadline. While time is left it passes the number
+   * of seconds, rounded up, to format_resend and schedules itself for the next change of that
+   * number; afterwards it enables resend only while count is at most MAX_WAITS.
+   */
+  private void showCooldown() {
+    // At most one tick is ever pending, whoever calls this.
+    handler.removeCallbacks(counter);
+    long remainMillis = resendDeadline - System.currentTimeMillis();
+    if (remainMillis > 0) {
+      int remainSeconds = (int) ((remainMillis + 999) / 1000);
+      btnResendPin.setText(getString(R.string.format_resend, remainSeconds));
+      btnResendPin.setEnabled(false);
+      handler.postDelayed(counter, remainMillis - (remainSeconds - 1) * 1000L);
+    } else if (count <= MAX_WAITS) {
+      btnResendPin.setText(R.string.resend);
+      btnResendPin.setEnabled(true);
+    } else {
+      btnResendPin.setText(R.string.warning_send_sms);
+      btnResendPin.setEnabled(false);
+    }
+  }
+
+  /**
+   * Counts a new wait and lets it run from now.
+   */
+  private void startCooldown(int waitSeconds) {
     count += 1;
-    btnResendPin.setText(getString(R.string.format_resend, remainTime));
-    handler.postDelayed(counter, 1000);
-    btnResendPin.setEnabled(false);
-  }
-
-  private void requestSendOtp(LoadingMode loadingMode) {
+    resendDeadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    showCooldown();
+  }
+
+  /**
+   * Texts the code and starts the wait at once, whether or not the sending succeeds later.
+   */
+  private void requestSendOtp(LoadingMode loadingMode, int waitSeconds) {
+    startCooldown(waitSeconds);
     if (loadingMode != LoadingMode.FIRST_LOAD) {
       MOVIMemberApp.getInstance().showProgressDialog();
     }
@@ -173,11 +211,9 @@
         new Callback<B2BResponse>() {
           @Override public void onSuccess(B2BResponse result) {
             MOVIMemberApp.getInstance().hideProgressDialog();
-            resetCounter();
           }
 
           @Override public void onFailed(Throwable e) {
-            resetCounter();
             MOVIMemberApp.getInstance().hideProgressDialog();
             MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
           }
@@ -192,8 +228,10 @@
     MagentoService.getInstance().verifyPinCode(passCode, new Callback<Void>() {
       @Override public void onSuccess(Void result) {
         if (editOtpCode.getText().toString().equals(verificationCode)) {
-          // Zeroing both makes onStop remove the stored cooldown for this phone.
-          remainTime = 0;
+          // Zeroing both makes onStop remove the stored cooldown for this phone. The pending tick
+          // goes too, so that it cannot unlock resend while the screen closes.
+          handler.removeCallbacks(counter);
+          resendDeadline = 0;
           count = 0;
           Intent intent = new Intent();
           intent.putExtra("Phone", phone);
@@ -218,10 +256,8 @@
 
   @Override public void onClick(View v) {
     if (v == btnResendPin) {
-      requestSendOtp(LoadingMode.BLOCK_UI_LOAD);
-      remainTime = 60;
       // The new wait grows with count as it stands at the click, e.g. count 2 gives 240 seconds.
-      remainTime = remainTime * 2 * count;
+      requestSendOtp(LoadingMode.BLOCK_UI_LOAD, WAIT_SECONDS * 2 * count);
     } else if (v == btnConfirm) {
       if (!isValidateFields()) return;
       btnConfirm.startIndeterminateProgress(new CircularProgressButton.IOnStateChangeAnimationEndListener() {
@@ -258,44 +294,28 @@
   // Persist the resend cooldown for this phone so it survives leaving the screen
   @Override public void onStop() {
     super.onStop();
-    // Stores the end of a running countdown, or count * 60 s after a finished one (then increments
-    // count), or removes the entry when nothing was sent.
-    if (remainTime > 0) {
-      long limitTime = System.currentTimeMillis() + remainTime * 1000L;
+    handler.removeCallbacks(counter);
+    // Stores the end of a running countdown, or count * 60 s after a finished one, or removes the
+    // entry once the order is confirmed. The entry is for a screen opened later; the fields stay
+    // as they are, so coming back to this one neither prolongs the wait nor raises count.
+    if (count != 0) {
+      long timeNow = System.currentTimeMillis();
+      long limitTime = resendDeadline > timeNow
+          ? resendDeadline
+          : timeNow + count * WAIT_SECONDS * 1000L;
       PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
           .setOtpLimitTime(phone, String.valueOf(limitTime));
     } else {
-      if (count != 0) {
-        long limitTime = System.currentTimeMillis() + (count++) * 60L * 1000L;
-        PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
-            .setOtpLimitTime(phone, String.valueOf(limitTime));
-      } else {
-        PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
-            .removeOtpLimitTimeOfPhone(phone);
-      }
-    }
-  }
-
-  /**
-   * Reloads remainTime from the stored deadline on every start, falling back to 60 when there is
-   * none or it has passed.
+      PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
+          .removeOtpLimitTimeOfPhone(phone);
+    }
+  }
+
+  /**
+   * Shows the time really left on every start and resumes the ticking that onStop halted.
    */
   @Override protected void onStart() {
     super.onStart();
-    String limitTime =
-        PreferenceService.getInstance(AuthenticatePassCodeActivity.this).getOtpLimitTimeOfPhone(phone);
-    long timeNow = System.currentTimeMillis();
-    if (TextUtils.isEmpty(limitTime)) {
-      remainTime = 60;
-    } else {
-      if (Long.parseLong(limitTime) - timeNow < 0) {
-        PreferenceService.getInstance(AuthenticatePassCodeActivity.this)
-            .removeOtpLimitTimeOfPhone(phone);
-        remainTime = 60;
-      } else {
-        remainTime =
-            (int) (Long.parseLong(limitTime) - timeNow) / 1000;
-      }
-    }
+    showCooldown();
   }
 }
